On the sudden-exception screen the three tabs do nothing to the list. Choosing the processing or completed tab moves the highlight and the underline, but every entry stays on screen whatever its status, so the tabs promise a filter that is not there. Each tab should show only the entries that belong to it, and the first tab should still show all of them. When the chosen tab has no entries, the empty-state view should appear, and it should go away again when a tab with entries is chosen. Tapping the tab that is already chosen should leave the list alone.

The screen has an all, a processing and a completed tab, and setTab is the one method behind them. Today it switches the selected flags and makes one underline visible, and that is the end of it. Nothing in its switch touches the adapter or the list view. The opening comment of the class says so outright: choosing a tab changes the selected state and underline, not the rows.

The cause is where the rows get to the adapter. initData attaches the adapter, fills list through fakeData, and calls adapter.setData(list) once with everything. After that it calls setTab(0), which is a purely visual step. A later tap on a tab goes to setTab as well, and so it has no route by which it could alter what the adapter holds.

The data needed for a filter is already there. Each generated entry carries a sudStatus, which is "完成" for even indexes and "處理中" for odd ones. These two values line up with the completed and processing tabs. The filter therefore needs no new field on the entry and no request to anything else; it only has to compare that status with the tab that was chosen.

Take the generated data as the example. There are five entries, and with indexes counted from 0 the entries 0, 2 and 4 are "完成" while 1 and 3 are "處理中". Under the present code, setTab(1) leaves all five rows in the list beneath the processing underline. With the filter, the same choice gives two rows, the ones with indexes 1 and 3. The completed tab gives three, and the first tab still gives five.

I want list to stay the full set of entries and never be trimmed. If a tab removed entries from list itself, going back to the first tab would need the data to be built again, and any future source of real data would have to be asked again too. Instead each choice builds a fresh ArrayList of matching entries and passes that to adapter.setData. Order is preserved because the loop walks list from start to end.

A fresh list per choice also avoids a subtle trap. If I cleared and refilled one shared list that the adapter might hold by reference, its contents would change underneath the list view before setData is even called. With a new ArrayList, whatever the adapter holds stays intact until the handover, whether it keeps the reference or copies the entries.

After setData I attach the adapter to xlv_sudden_exception again. setData probably announces the change itself, but that has to be checked in the adapter, and I would rather not have the feature depend on it. Setting the adapter makes the list view read its rows anew, and it starts from the top, which is what I expect when moving to a different set of rows. The single attach in initData then becomes redundant, since opening the first tab does it.

Attaching again has one cost: it would throw away the scroll position when someone taps the tab they are already on. Today such a tap has no visible effect, and it should stay that way. I keep the chosen index in currentTab and route taps through selectTab, which returns at once when the index has not changed. The opening call in initData goes straight to setTab, so the first load is never skipped by that check.

The empty state has to follow the tab as well. At present initData sets ll_no_info to GONE when list has entries and otherwise leaves it with whatever the layout says. That was enough while the rows never changed. Now a tab can be empty while the others are not, so the view must be switched in both directions: GONE when the chosen tab has rows, VISIBLE when it has none. A caller would notice one difference here: with no entries at all the view is now shown explicitly, not left to the layout.

With the five generated entries no tab is empty, so the empty state only matters once the data varies. If all entries were "完成", the present code would hide ll_no_info at start and keep five rows under the processing tab. With the filter, that tab would have zero rows and ll_no_info visible, and going back to the first tab would hide it and bring the five rows back.

An entry whose status is neither of the two known texts needs a decision. I let it appear under the first tab only, because that tab accepts everything and the other two compare for equality. The comparison starts from the constant, so an entry with no status fails to match instead of throwing. An index outside the three tabs still leaves every tab unselected, and in that case the rows are simply not filtered.

The status texts now serve two purposes, generating the entries and matching them, so they have to be identical in both places. I move them into STATUS_COMPLETED and STATUS_PROCESSING and let fakeData use those, keeping the texts character for character. The tab numbers get names too, with the same values 0, 1 and 2, since they now pass through setTab, the tap handling and the filter, where bare digits would be easy to mix up.

Opening a detail screen from a row has to give the entry that was tapped, not the one at the same place in the full list. The tap handler probably asks the adapter by position, in which case it follows the filtered rows with no further work; it is worth confirming while trying the screen. The comments that describe the tabs as purely visual, and the one saying that list itself goes to the adapter, become false and need rewording.

A Robolectric test already builds this activity and runs its setup, so the startup path must keep working without any tab being tapped. A test for this behaviour should check five entries after opening, two after a click on lin_tab_processing, three after lin_tab_completed and five again after lin_tab_all, comparing the entries themselves as well as the count, because the list view may count a header or footer of its own. It should also check that ll_no_info stays hidden throughout with this data.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sudden-exception entries in an XListView under three tabs. initView looks up the
  * views and then runs the list setup, the data setup and the listeners in that order. The data
- * setup fills a local list with five generated entries, gives it to the adapter, and hides the
- * empty-state view when the list is not empty. Choosing a tab only changes the selected state and
- * underline of the tabs, not the rows. Tapping a row opens a detail screen with that entry, and
- * the add button opens the entry form.
+ * setup fills a local list with five generated entries and opens the first tab. Choosing a tab
+ * changes the selected state and underline of the tabs and shows only the entries whose status
+ * belongs to that tab, or the empty-state view when there are none. Tapping a row opens a detail
+ * screen with that entry, and the add button opens the entry form.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -24,16 +24,28 @@
 
 public class TwSuddenExceptionActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PROCESSING = 1;
+    private static final int TAB_COMPLETED = 2;
+
+    // The values of sudStatus that decide which tab an entry belongs to.
+    private static final String STATUS_PROCESSING = "處理中";
+    private static final String STATUS_COMPLETED = "完成";
+
     private LinearLayout lin_tab_all, lin_tab_processing, lin_tab_completed;
     private TextView tv_alert_all, tv_alert_processing, tv_alert_completed;
     private TextView tv_alert_all_count, tv_alert_processing_count, tv_alert_completed_count;
     private View tv_tab_all_line, tv_tab_processing_line, tv_tab_completed_line;
     private XListView xlv_sudden_exception;
     /**
-     * Owned by this activity and handed to the adapter through setData. fakeData clears and
-     * refills it before that call.
+     * All entries, whatever tab is chosen. fakeData clears and refills it. The adapter never gets
+     * this list itself, only a new list with the entries of the chosen tab.
      */
     private ArrayList<SuddenExceptionBean> list = new ArrayList<SuddenExceptionBean>();
+    /**
+     * The tab whose rows are on screen, set by setTab.
+     */
+    private int currentTab = TAB_ALL;
     private SuddenExceptionAdapter adapter;
     private Button btn_suddenadd;
     private View lin_suddenadd;
@@ -117,19 +129,12 @@
         }
 
         adapter = new SuddenExceptionAdapter(this);
-        xlv_sudden_exception.setAdapter(adapter);
 
         fakeData();
 
-        adapter.setData(list);
-
-        // When the list is empty, ll_no_info keeps the visibility set in the layout.
-        if (list.size() > 0) {
-            ll_no_info.setVisibility(View.GONE);
-        }
-
-        // The first tab is shown as selected when the screen opens.
-        setTab(0);
+        // The first tab is shown as selected when the screen opens. This also fills the adapter
+        // and sets it on the list view.
+        setTab(TAB_ALL);
     }
 
     private void fakeData(){
@@ -143,11 +148,11 @@
             data.driver =  "張" + i;
 
             if(i%2 ==0){
-                data.sudStatus = "完成";
+                data.sudStatus = STATUS_COMPLETED;
                 data.sudType = "漏油";
                 data.time = "2019-05-30 17:28";
             }else{
-                data.sudStatus = "處理中";
+                data.sudStatus = STATUS_PROCESSING;
                 data.sudType = "漏氣";
                 data.time = "2019-05-30 22:28";
             }
@@ -159,13 +164,13 @@
     }
 
     /**
-     * All 0, processing 1, completed 2
+     * Marks a tab as chosen and shows the rows that belong to it.
      *
-     * @param tabIndex
+     * @param tabIndex TAB_ALL, TAB_PROCESSING or TAB_COMPLETED
      */
     private void setTab(int tabIndex) {
         // Every tab is reset first, so exactly one ends up selected. An index outside 0 to 2
-        // leaves all tabs unselected and every underline hidden.
+        // leaves all tabs unselected, every underline hidden and the rows unfiltered.
         tv_alert_all.setSelected(false);
         tv_alert_processing.setSelected(false);
         tv_alert_completed.setSelected(false);
@@ -181,21 +186,64 @@
         tv_tab_completed_line.setVisibility(View.INVISIBLE);
 
         switch (tabIndex) {
-            case 0:
+            case TAB_ALL:
                 tv_alert_all.setSelected(true);
                 tv_alert_all_count.setSelected(true);
                 tv_tab_all_line.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_PROCESSING:
                 tv_alert_processing.setSelected(true);
                 tv_alert_processing_count.setSelected(true);
                 tv_tab_processing_line.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_COMPLETED:
                 tv_alert_completed.setSelected(true);
                 tv_alert_completed_count.setSelected(true);
                 tv_tab_completed_line.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        currentTab = tabIndex;
+        showRowsForTab(tabIndex);
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the tab that is already chosen does nothing, so the list
+     * keeps its scroll position.
+     *
+     * @param tabIndex
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex == currentTab) {
+            return;
+        }
+        setTab(tabIndex);
+    }
+
+    private void showRowsForTab(int tabIndex) {
+        ArrayList<SuddenExceptionBean> rows = new ArrayList<SuddenExceptionBean>();
+        for (SuddenExceptionBean data : list) {
+            if (belongsToTab(data, tabIndex)) {
+                rows.add(data);
+            }
+        }
+
+        adapter.setData(rows);
+        // Setting the adapter again makes the list view read the new rows and start at the top.
+        xlv_sudden_exception.setAdapter(adapter);
+
+        ll_no_info.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean belongsToTab(SuddenExceptionBean data, int tabIndex) {
+        switch (tabIndex) {
+            case TAB_PROCESSING:
+                return STATUS_PROCESSING.equals(data.sudStatus);
+            case TAB_COMPLETED:
+                return STATUS_COMPLETED.equals(data.sudStatus);
+            default:
+                // The first tab takes every entry, also one with a status that has no tab.
+                return true;
         }
     }
 
@@ -223,13 +271,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.lin_tab_all:
-                setTab(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.lin_tab_processing:
-                setTab(1);
+                selectTab(TAB_PROCESSING);
                 break;
             case R.id.lin_tab_completed:
-                setTab(2);
+                selectTab(TAB_COMPLETED);
                 break;
             case R.id.btn_suddenadd:
                 Intent intent = new Intent();
